Items that the server flags as deleted still end up in the keyed in-memory cache. A load response goes through the list cache, where the deletion handler later clears flagged pages. But the same response also reaches the keyed cache through the merge, replace, map and query paths. Those paths pass the whole list unchanged, so flagged pages stay readable from memory and the update hooks see them as live items.

Repositories need a way to opt in so that flagged items never reach the keyed cache. Repositories that do not opt in must behave exactly as they do today.

Every in-memory path in this class funnels into updateItems. applyItemsMerge and applyMapValues call it with true, applyItemsReplace calls it with false, and applyQueryResponse calls it with true after fromCache. updateItems does nothing when there is no keyed cache. Otherwise it calls beforeCacheUpdate, then writeItems, then afterItemsUpdated, and all three get the exact list it was given. writeItems then calls replaceAll or putAll depending on the flag. Nothing on this route looks at the deleted flag.

The deleted flag is only honoured in deleteMarkedItems. handleLoadResponse calls it after listCache.save. It casts every element to DeletablePage and passes each flagged one to the DeletionHandler's removeDeleted. That is the store-I/O side. The store-memory side never filters. So a loaded page with isDeleted true goes into the keyed cache alongside live pages, and anything reading the cache through getCachedItems or getCachedItemsMap gets it back.

Because every memory path shares updateItems, the filter belongs there rather than in the four apply methods. Putting it in each apply method would repeat the same loop four times. It would also miss any subclass that calls updateItems directly, which it can because the method is protected. Putting it in writeItems would let a subclass override skip it by accident, and the hooks would still see the unfiltered list.

The behaviour must stay opt-in. Some repositories may rely on seeing flagged items in memory, or may handle them in beforeCacheUpdate themselves. I add an overridable boolean hook next to the other empty hooks, defaulting to false, in the same style as beforeItemsApplied and the rest. When it returns false, updateItems passes the original list object through, so the default path is identical to today, reference included.

The filter itself must be more forgiving than deleteMarkedItems. That method assumes every element is a DeletablePage and would throw ClassCastException otherwise. In memory, though, the list can be whatever toItemsMap produced, or whatever the query config's fromCache turned the payload into. Those elements need not be pages. So the helper checks instanceof DeletablePage and drops an element only when it is a page with isDeleted true. Everything else is kept in order. It builds a new ArrayList rather than mutating the input, because the input may be the response payload that listCache.save and deleteMarkedItems also read. It may also be a map's value view copied elsewhere. A null list comes back as null, so the current behaviour for a null fromCache result, passing null down to writeItems, does not change.

The hooks should see the filtered list. They describe what is about to land, and what just landed, in the keyed cache. Showing them items that were held back would make afterItemsUpdated lie. Subclasses that want the raw response still have beforeItemsApplied and afterItemsLoaded, which run on the I/O side and are untouched.

There is an asymmetry between the two write modes that I want to spell out in the comments. With delete true, replaceAll gets the filtered list, so a page that was live before and is now flagged is simply not in the replacement set and should drop out. With delete false, putAll gets the filtered list. Nothing removes an earlier entry for that page, because this class has no remove call on KeyedCache to use. Only applyItemsReplace takes that route here, so I document it rather than inventing a removal API. The writeItems comment also gains a note that overrides receive the already filtered list.

Example: the list pipeline merges three DeletablePage items, with only the second one flagged. applyItemsMerge calls updateItems(true, list). Today replaceAll receives all three pages, and both hooks see three. With the switch on, replaceAll receives the first and third, both hooks see two, and the flagged page leaves the cache. With the switch off, all three go through, as now. A second example is a query result whose fromCache yields plain objects that are not pages. With the switch on, all of them pass through unchanged, where deleteMarkedItems would have thrown on the same list.

Nothing else needs to change. handleLoadResponse, deleteMarkedItems, the list cache and the three request builders keep their current behaviour. Repositories constructed with a null keyed cache, as the statuses repository is, still skip updateItems entirely. The class header comment gains a sentence naming the new option so the overview stays accurate.

Tests should cover several cases. With the default, the list handed to writeItems is the same instance as the input. With the switch on, a mixed list loses only the flagged pages and keeps order. Non-page elements are never dropped. A null list reaches writeItems as null. Both hooks receive the filtered list. With the switch on and delete false, putAll is called without the flagged pages.

@@ -6,6 +6,8 @@
  * deleted. In-memory results reach the keyed cache through updateItems, which either replaces all
  * entries or puts them. Subclasses adjust behaviour through empty hook methods. They must supply
  * getItemsListConfig, toItemsMap for map requests, and getQueryConfig for query requests.
+ * Subclasses may also opt in through skipDeletedItemsInCache, so that items flagged as deleted
+ * are left out of what updateItems writes to the keyed cache.
  */
 package app.query;
 
@@ -180,6 +182,16 @@
     }
 
     /**
+     * Opt-in switch for the keyed cache. When true, updateItems drops every DeletablePage whose
+     * isDeleted is true before the hooks and writeItems run, so flagged items never land in the
+     * keyed cache. Elements that are not DeletablePage are always kept. The default false keeps
+     * the whole list, as before.
+     */
+    protected boolean skipDeletedItemsInCache() {
+        return false;
+    }
+
+    /**
      * Converts the whole keyed cache with toCache. Returns null when either the cache or the query
      * config is absent.
      */
@@ -324,19 +336,25 @@
     }
 
     /**
-     * When there is no keyed cache, nothing runs, including both hooks.
+     * When there is no keyed cache, nothing runs, including both hooks. When
+     * skipDeletedItemsInCache returns true, flagged items are filtered out first, and both hooks
+     * and writeItems see only the remaining items. With delete=true the flagged items drop out of
+     * the cache through replaceAll. With delete=false earlier entries for them are not removed
+     * here, because putAll is only given the remaining items.
      */
     protected final void updateItems(final boolean delete, final List items) {
         if (cache != null) {
-            beforeCacheUpdate(items);
-            writeItems(cache, delete, items);
-            afterItemsUpdated(items);
+            final List accepted = skipDeletedItemsInCache() ? withoutDeletedItems(items) : items;
+            beforeCacheUpdate(accepted);
+            writeItems(cache, delete, accepted);
+            afterItemsUpdated(accepted);
         }
     }
 
     /**
      * delete=true calls replaceAll and false calls putAll. Subclasses may override this to change
-     * how a list lands in the cache.
+     * how a list lands in the cache. The list is the one updateItems accepted, so it is already
+     * filtered when skipDeletedItemsInCache is on.
      */
     protected void writeItems(final KeyedCache cache, final boolean delete, final List items) {
         if (delete) {
@@ -369,6 +387,24 @@
         }
     }
 
+    /**
+     * Returns a new list without the DeletablePage items whose isDeleted is true. A null list is
+     * returned as it is, and elements of any other type are kept in their original order.
+     */
+    private List withoutDeletedItems(final List items) {
+        if (items == null) {
+            return null;
+        }
+        final List accepted = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item instanceof DeletablePage && ((DeletablePage) item).isDeleted()) {
+                continue;
+            }
+            accepted.add(item);
+        }
+        return accepted;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
